Resource path lookups on an element can report the wrong outcome. When the server answers a resource path request with a PENDING acknowledgement before its final answer, the callback is told the request failed, and it may then also be told it succeeded once the real answer comes in. Callers that react to the error, for example by showing a failure or retrying, act on a request that is still in progress. A PENDING reply should be treated as "not done yet", and each request should reach its callback only once, with its final result.

Today `fetchResourcePath` builds a GET_RESOURCE_PATH request and hands it to `sdk.sendRequest` together with an anonymous `OnResponseListener`. Inside `onResponse` there is a single branch. If `response.getCodeType()` equals `JsonResponse.ResponseCodeType.SUCCESS`, the path is read from the "properties" block and passed to `callback.onSuccess`. Every other code type ends up in `callback.onError(response.getErrorCode(), response.getErrorDescription())`. The comment above that branch says so plainly: PENDING and every other code go to onError.

That is the problem. PENDING is not a failure. It is a code type of its own, and its name suggests an interim state, with a final SUCCESS or error response still to come for the same request id. The SDK probably keeps the listener registered until that final response arrives. If it does, the present listener does two wrong things. First it reports an error the moment the acknowledgement lands. Then it reports success later. A caller that treats `onError` as terminal, for instance by showing a message or dropping the element, has already acted by the time the real path arrives. A caller that does not treat it as terminal gets both callbacks for one request. Either way the contract of a one-shot `Callback2` is broken.

I want the listener to return early on PENDING and wait. The first non-PENDING response should decide the outcome. I also want a guarantee that the callback fires at most once per call to `fetchResourcePath`, because the SDK may deliver more than one response to this listener. For that I'll create an `AtomicBoolean` per request, just before `sendRequest`, and have the listener claim it with `compareAndSet(false, true)` before it delivers anything. An atomic rather than a plain boolean field is warranted because responses may well arrive on an SDK worker thread rather than the thread that sent the request. The flag is a local captured by the anonymous class, so it needs to be final, and it lives exactly as long as the listener. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

I considered two alternatives. I could keep a single branch and just move PENDING into the success side, but that would call `onSuccess(null)`, because a pending reply has no "properties" block. That is worse than the error it replaces. I also considered matching the `requestId` argument against the id set on the request. Nothing suggests the SDK routes responses for other requests to this listener, though, so that guard would address a problem the code does not show. The PENDING check combined with the once-only flag covers what is actually wrong.

The order of the two checks matters. The PENDING check comes first, so an interim reply does not consume the flag. Only a final response can claim it. I'll read `getCodeType()` once into a local and compare that local against both PENDING and SUCCESS, so the two decisions rest on the same value. The success and error bodies stay as they are. A SUCCESS whose "properties" block or "resource_path" key is missing still yields `onSuccess(null)`, and an error code still forwards `getErrorCode()` and `getErrorDescription()` unchanged. The early return for an empty `resourceName` also stays. It never sends a request and never invokes the callback, as it does today. I'll keep that behaviour and document it in the javadoc instead of changing it.

Take an example. Suppose the server sends PENDING, then SUCCESS with properties holding resource_path "/res/sig.png". Under the present lines the callback receives `onError` with whatever code and description the pending response carries, then `onSuccess("/res/sig.png")`. Under the new lines the PENDING response is ignored, the SUCCESS claims the flag, and the callback receives only `onSuccess("/res/sig.png")`. A second example is a request that fails outright with an error code and no PENDING. Both versions give one `onError` with the response's code and description. If that error were followed by some further response, only the new version would suppress the second delivery.

There is one edge case. If the server ever answered PENDING and then nothing, the callback would now never fire, where before it at least got an error. I think that is the correct reading of PENDING. Whether the SDK can time out or fail a request that stays pending still has to be checked. If it can, that failure arrives as a non-PENDING response and flows into `onError` as usual. A null `callback` remains harmless. The listener still claims the flag and simply has nobody to notify.

Two comments become false and need mending: the one above the branch, which says PENDING goes to onError, and the javadoc, which says nothing about when the callback runs. The javadoc should state that the callback is invoked once with the final result, that interim PENDING replies are not reported, and that an empty name sends nothing and calls nothing. `toFlaggedCopy`, `getSvgTag` and `getSvgTagType` are unrelated and stay as they are.

A test should drive the listener with a fake SDK that captures it. One case delivers PENDING then SUCCESS with a resource path and asserts exactly one `onSuccess` with that path and no `onError`. Another delivers PENDING then an error and asserts a single `onError` with the error's code and description. A third delivers two final responses in a row and asserts that only the first is seen. A fourth passes an empty name and asserts that no request is sent.

@@ -12,6 +12,7 @@
 import com.belrazo.isdk.protocol.JsonResponseData;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,7 +29,10 @@
     /**
      * Get resource path via resource name
      * @param resourceName The resource name
-     * @param callback  The callback once the resource path is fetched
+     * @param callback  The callback once the resource path is fetched. It is invoked at most once,
+     *                  with the final result of the request; interim PENDING replies from the
+     *                  server are not reported. If the resource name is null or empty, no request
+     *                  is sent and the callback is not invoked.
      */
     public void fetchResourcePath(String resourceName, final AsyncResult.Callback2<String> callback) {
         // A null or empty name returns without sending a request, and the callback is never
@@ -42,11 +46,23 @@
         request.setObjectId(this.objectId);
         request.addDataItem("resource_name", resourceName);
 
+        final AtomicBoolean completed = new AtomicBoolean(false);
         sdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                // Only SUCCESS counts as success; PENDING and every other code go to onError.
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                JsonResponse.ResponseCodeType codeType = response.getCodeType();
+                // PENDING is only an interim acknowledgement: the final SUCCESS or error response
+                // for this request follows, so wait for it instead of reporting anything.
+                if (codeType == JsonResponse.ResponseCodeType.PENDING) {
+                    return;
+                }
+                // Deliver only the first final response, so the callback fires at most once for
+                // this request even if further responses arrive afterwards.
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
+                // Only SUCCESS counts as success; every other final code goes to onError.
+                if (codeType == JsonResponse.ResponseCodeType.SUCCESS) {
                     String resourcePath = null;
 
                     JsonResponseData info = response.getDatas();
